Clearing or restoring the search filters rebuilds the condition while the old price range can still be in it, so one action can trigger two searches, the first with a wrong range. Each action should search once, immediately using the cleared or restored price.

Both the clear handler and `restoreFilterCondition` end with a direct call to `makeFilterCondition`. Category and brands are already updated by then, but the price is only written to the text fields, and `mPriceValue` catches up through the debounced text stream. The existing comment in `restoreFilterCondition` admits that the old range may still be in place. The first condition therefore mixes the new selection with the old price, and the stream builds the correct one later. Each distinct condition probably starts its own search request, so the first request is wasted and may briefly show a wrong result count.

Suppose category 5 and a price of 20 to 80 are active and the user taps clear. Today the first condition has no category but still carries 20 to 80, and an empty condition follows once the text settles. With `mPriceValue` set to null before the call, the first condition is already empty. Similarly, if the saved snapshot is category 5 without a price and the current range is 50 to 100, restoring today first builds category 5 with 50 to 100. Afterwards it builds category 5 alone straight away.

I considered dropping the direct call and leaving everything to the text stream. That would delay every clear by the debounce, and a clear that changes only category or brands might never search, because the stream probably ignores an unchanged price. Assigning `mPriceValue` next to the existing call keeps the immediate search and makes its input correct.

The fields still have to be written, since they are what the user sees. The stream still calls `makeFilterCondition` after it settles, but the condition should then be identical, and I expect the duplicate check in front of the search to skip it; that needs confirming. A restored null price needs no special case, because `mLastPriceValue` is nullable as well. The comments that say the price is set only through the fields have to change. A test should pin down that clearing or restoring with both a category and a price changed yields exactly one search, with the final condition.

@@ -129,7 +129,8 @@
      */
     private var mCatValuePair: Pair<String, Long>? = null
     /**
-     * Set only from the two price text fields, and null when either one is empty.
+     * Set from the two price text fields, and null when either one is empty. Clearing and restoring
+     * also set it directly, so their condition does not have to wait for the text stream.
      */
     private var mPriceValue: SearchPrice? = null
     /**
@@ -302,12 +303,14 @@
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // Resets every part of the selection. The price is reset through its text fields,
-                // so mPriceValue follows through the debounced text stream.
+                // Resets every part of the selection, including the text fields of the price.
                 mCatValuePair = null
                 mCategoryAdapter.notifyDataSetChanged()
                 mBinding.minPriceEdittext.setText("")
                 mBinding.maxPriceEdittext.setText("")
+                // The debounced text stream would reset mPriceValue too late for the condition
+                // built below, and a search with the old range would be wasted.
+                mPriceValue = null
                 mBrandValues.clear()
                 mBrandAdapter.notifyDataSetChanged()
                 makeFilterCondition()
@@ -588,7 +591,7 @@
      * 筛选条件恢复
      */
     fun restoreFilterCondition() {
-        // Restores category and brands directly, and the price indirectly through its fields.
+        // Restores category, brands and price, and writes the price back to its fields as well.
         mCatValuePair = mLastCatValuePair
         mCategoryAdapter.notifyDataSetChanged()
 
@@ -606,8 +609,10 @@
         mBrandValues.addAll(mLastBrandValues)
         mBrandAdapter.notifyDataSetChanged()
 
-        // mPriceValue may still hold the pre-restore range here; the text stream calls
-        // makeFilterCondition again once it settles.
+        // The text stream may not have delivered the restored range yet, so it is set here to keep
+        // the pre-restore range out of the condition. When the stream settles, it arrives at the
+        // same range.
+        mPriceValue = mLastPriceValue
         makeFilterCondition()
     }
 
